Once a picture-in-picture clip has been added to the player, nothing about it can be adjusted. Main clips can be trimmed, sped up or given a new property by slot number alone, but for a picture-in-picture clip the caller has to hold on to the surface and property itself and add the whole clip again. Let callers change the range, the speed, the speed together with the end time, the whole property or the surface of a picture-in-picture clip by slot. Requests for an empty slot should do nothing, and existing calls must behave as they do now.

The gap shows in what the class remembers. It keeps a map of main clips and a map of audio tracks, both by slot, but addPip only forwards its arguments to addPipClip and returns. Once that call is over, nothing on this side knows which property or which surface the slot was given, so there is nothing a later change could start from.

For main clips the map is what makes small changes possible. A caller gives a slot number and new values, the stored property is looked up and the whole property goes to the player again. The class comment describes exactly that arrangement for range and speed. Picture-in-picture clips take the same kind of property but are left out of the arrangement, which looks like an omission and not a decision.

The existing setters cannot be borrowed for this. Suppose a picture-in-picture clip sits in slot 1 with a range of 0 to 10000000 and the caller wants 2000000 to 5000000. Calling setClipRange(1, 2000000, 5000000) looks in the map of main clips, and addPip never puts anything there. If a main clip happens to occupy slot 1, the lookup finds that clip instead, so the wrong picture would be trimmed. The two kinds of slot have to stay in separate maps.

The next question is how a change reaches the player. Main clips have updateVideoClip, but I have no equivalent that I can rely on for picture-in-picture slots, and I do not want to pass such an index to updateVideoClip, because that call addresses the main clips. What I do have is the comment on removePip: a slot is emptied by adding nothing to it. That means adding determines what the slot holds, so adding again with a changed property should replace the content.

Filling a slot again takes more than the property, because addPipClip also wants the surface. So I keep a small pair per slot, the holder and the property, in place of a bare property map. The duration passed to addPip is not forwarded today and no later call needs it, so I leave it out of the pair; keeping a value that nobody reads would only raise questions.

All paths go through one private helper that calls addPipClip and then records the pair. The order matters slightly. The helper reads property.path first, so a null property fails with the same NullPointerException that addPip gives today, and it fails before the map is touched. A bad replacement therefore leaves the earlier entry in place, and a later range change still works on the last property that was really sent.

On top of that sit five operations: range, speed with end time, speed alone, whole property, and surface. The first three mirror the main clip setters in name and argument order, so a caller who knows one set knows the other. The combined speed and end time call is worth having separately, because changing the two through separate calls would fill the slot twice, with a mismatched pair in between.

The surface operation follows from storing the holder. If a view is recreated, the clip has to be shown on a new surface with everything else unchanged, and without this operation the caller would again have to keep the property just to hand it back. Replacing the whole property is the opposite case: the surface stays and the property changes. Because the helper takes the path from the property, a new property may also point at a different file.

With the example from before, slot 1 holding a property with path a.mp4 and range 0 to 10000000, setPipRange(1, 2000000, 5000000) finds the stored pair, writes the two times into the property and calls addPipClip with index 1, a.mp4, the surface from the original addPip and that property. A following setPipPlaybackRate(1, 2.0f, 4000000) sends the slot once more with speed 2.0, start still 2000000 and end 4000000. The main clip in slot 1, if there is one, is not touched.

For an empty slot the operations do nothing. There is no surface to show anything on, so inventing an entry would only send a clip the player cannot display. This differs a little from updateClipProperty, which stores whatever it is given, and I state it in the comment on the new method. removePip has to drop the entry as well; otherwise a late speed change from the interface would bring a removed clip back onto the screen.

I considered skipping the call when the new values equal the stored ones, since filling a slot is probably heavier than updating a main clip. I decide against it. The stored property is the very object the caller passed in, so the caller may have changed another field on it and expect the next setter to send it. Comparing only the range or the speed would swallow that. For the same reason the setters write into the caller's object, and the comment on the range setter says so.

For existing callers nothing changes. addPip still makes one addPipClip call with the same four arguments, and removePip still makes its call with three nulls. The audio saver works with tracks, seeking and the state listener, so it does not reach these paths. EditablePlayer extends this class, so I still have to check that it declares no method that clashes with the new names; that is unlikely, but the compiler will settle it.

One thing needs checking on a device: whether a slot that is filled again while playing picks up at the current position or waits for a seek. I do not add a seek here, because this class does not know the current position and a guessed one would be worse than leaving it to the caller. If a seek turns out to be necessary, seekTo is already there for it.

A test can use a subclass that records its addPipClip calls. It should pin down that each operation sends exactly one call with the original surface, or the new one for the surface operation, that untouched fields keep their values, and that a main clip with the same index gets no update. It should also cover a setter on a slot never filled and on one just removed, expecting no call in either case, and a null replacement property followed by a range change, which must still send the earlier property.

@@ -6,7 +6,8 @@
 /**
  * The player operations of the preview and of the audio saver, carried out through the native
  * player's primitive calls: clips are kept here by slot so that a change of range or speed sends
- * the whole property again, and the requests without a call of their own go through
+ * the whole property again, picture-in-picture clips are kept with their surface so that a change
+ * fills their slot again, and the requests without a call of their own go through
  * sendCommand. The native player reports its state (arg1) and an extra value (arg2) through the
  * progress event, and each decoded frame through the event listener.
  */
@@ -22,7 +23,22 @@
         void onStateChanged(int state, int extra);
     }
 
+    /**
+     * What a picture-in-picture slot is filled with. A change is sent by filling the slot again,
+     * which needs the surface as well as the property.
+     */
+    private static final class PipSlot {
+        final SurfaceHolder holder;
+        final VideoClipProperty property;
+
+        PipSlot(SurfaceHolder holder, VideoClipProperty property) {
+            this.holder = holder;
+            this.property = property;
+        }
+    }
+
     private final Map<Integer, VideoClipProperty> clips = new HashMap<>();
+    private final Map<Integer, PipSlot> pips = new HashMap<>();
     private final Map<Integer, AudioClipProperty> tracks = new HashMap<>();
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -67,7 +83,7 @@
 
     @Override
     public void addPip(int index, long durationUs, SurfaceHolder holder, VideoClipProperty property) {
-        addPipClip(index, property.path, holder, property);
+        fillPipSlot(index, holder, property);
     }
 
     /**
@@ -76,6 +92,7 @@
      */
     @Override
     public void removePip(int index) {
+        pips.remove(index);
         addPipClip(index, null, null, null);
     }
 
@@ -89,6 +106,28 @@
     public void updateClipProperty(int index, VideoClipProperty property) {
         clips.put(index, property);
         updateVideoClip(index, property);
+    }
+
+    /**
+     * Replaces the property of a picture-in-picture clip, which stays on the surface it has. Does
+     * nothing for an empty slot, since there is no surface to show the clip on.
+     */
+    public void updatePipProperty(int index, VideoClipProperty property) {
+        PipSlot slot = pips.get(index);
+        if (slot != null) {
+            fillPipSlot(index, slot.holder, property);
+        }
+    }
+
+    /**
+     * Shows a picture-in-picture clip on another surface, with its property as it is. Does
+     * nothing for an empty slot.
+     */
+    public void setPipSurface(int index, SurfaceHolder holder) {
+        PipSlot slot = pips.get(index);
+        if (slot != null) {
+            fillPipSlot(index, holder, slot.property);
+        }
     }
 
     @Override
@@ -120,6 +159,52 @@
         }
     }
 
+    /**
+     * Trims a picture-in-picture clip. As with the main clips, the times are written to the
+     * property the clip was added with. Does nothing for an empty slot.
+     */
+    public void setPipRange(int index, long startTime, long endTime) {
+        PipSlot slot = pips.get(index);
+        if (slot != null) {
+            slot.property.startTime = startTime;
+            slot.property.endTime = endTime;
+            fillPipSlot(index, slot.holder, slot.property);
+        }
+    }
+
+    /**
+     * Changes the speed and the end time of a picture-in-picture clip together, so that the slot
+     * is filled only once. Does nothing for an empty slot.
+     */
+    public void setPipPlaybackRate(int index, float speed, long endTime) {
+        PipSlot slot = pips.get(index);
+        if (slot != null) {
+            slot.property.speed = speed;
+            slot.property.endTime = endTime;
+            fillPipSlot(index, slot.holder, slot.property);
+        }
+    }
+
+    /**
+     * Changes the speed of a picture-in-picture clip. Does nothing for an empty slot.
+     */
+    public void setPipSpeed(int index, float speed) {
+        PipSlot slot = pips.get(index);
+        if (slot != null) {
+            slot.property.speed = speed;
+            fillPipSlot(index, slot.holder, slot.property);
+        }
+    }
+
+    /**
+     * Adding to a slot replaces what it holds. The slot is recorded after the call, so that a
+     * property that cannot be sent leaves the earlier one in place.
+     */
+    private void fillPipSlot(int index, SurfaceHolder holder, VideoClipProperty property) {
+        addPipClip(index, property.path, holder, property);
+        pips.put(index, new PipSlot(holder, property));
+    }
+
     @Override
     public void setDisplaySize(int width, int height, int index, long durationUs) {
         sendCommand(CMD_DISPLAY_SIZE, index, ((long) width << 32) | (height & 0xffffffffL));
